Networks in the 6 GHz band currently appear in the Wi-Fi list tagged "(2.4Ghz)" at full opacity, which misleads anyone choosing a network by band. Tag them "(6Ghz)" and dim them like 5 GHz rows. All other rows should stay as they are.

The band tag comes from a two-way choice: if is5GHz accepts the scan result's frequency, the row is dimmed and gets " (5Ghz)"; everything else falls into the else branch and gets " (2.4Ghz)" at full opacity. is5GHz accepts only values strictly between 4900 and 5900, so the else branch means "not 5 GHz" rather than "2.4 GHz". A network at 5955 MHz is a 6 GHz network, yet it is presented as a 2.4 GHz one.

Widening the upper bound of is5GHz would dim the row, but would replace one wrong tag with another. It would also change the answer of a public method, which other code probably relies on; that would need checking. I prefer a separate is6GHz check beside it and a middle branch in the row binding, leaving is5GHz with its present result for every input. The dimming is a choice: half opacity probably tells the user that the band is unsuitable for the device being set up, and a device that cannot use 5 GHz is unlikely to manage 6 GHz, so I treat both alike.

The 6 GHz band spans 5925 to 7125 MHz, and I use those as exclusive bounds, matching the existing style. At 5955 the row now reads " (2.4Ghz)" with alpha 1; it will read " (6Ghz)" with alpha 0.5. At 5180 it still gets " (5Ghz)" and 0.5, and at 2412 still " (2.4Ghz)" and 1. Values from 5900 to 5925 match neither range and keep the 2.4 GHz tag, as does anything from 7125 up; I leave those alone.

Rows are recycled, so the new branch has to set both alpha and name, as its neighbours do. The comments on opacity and on which frequencies get the 2.4 GHz tag need to follow. A test should pin 5925 and 7125 as outside, 5926 and 7124 as inside, and a recycled row going from 5955 to 2412 returning to full opacity. WifiListActivity only constructs the adapter with a context and the result list, so that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds scan results to list rows: each row shows the SSID with a band tag, a security label
  * derived from the capabilities string, and one of five signal-strength icons. The list is held by
- * reference, so items the owning activity adds show up after notifyDataSetChanged. 5 GHz rows are
- * drawn at half opacity.
+ * reference, so items the owning activity adds show up after notifyDataSetChanged. 5 GHz and 6 GHz
+ * rows are drawn at half opacity.
  */
 package com.mimemex.iot.wifi;
 
@@ -78,6 +78,9 @@
         if (is5GHz(mScanResults.get(position).frequency)) {
             convertView.setAlpha(0.5f);
             itemHolder.nameView.setText(mScanResults.get(position).SSID + " (5Ghz)");
+        } else if (is6GHz(mScanResults.get(position).frequency)) {
+            convertView.setAlpha(0.5f);
+            itemHolder.nameView.setText(mScanResults.get(position).SSID + " (6Ghz)");
         } else {
             convertView.setAlpha(1f);
             itemHolder.nameView.setText(mScanResults.get(position).SSID + " (2.4Ghz)");
@@ -147,10 +150,18 @@
 
     /**
      * Bounds are exclusive: 5180 MHz counts as 5 GHz, while 2412 MHz does not and gets the 2.4Ghz
-     * tag, as does any other frequency outside this range.
+     * tag, as does any other frequency outside both this range and that of is6GHz.
      */
     public boolean is5GHz(int freq) {
         return freq > 4900 && freq < 5900;
     }
 
+    /**
+     * Bounds are exclusive here too: 5955 MHz counts as 6 GHz. The range starts above the one in
+     * is5GHz, so no frequency belongs to both.
+     */
+    public boolean is6GHz(int freq) {
+        return freq > 5925 && freq < 7125;
+    }
+
 }
